The widget has room for three circuits, and someone who has chosen more always gets the first three by name. If the fourth has lost power while the others are fine, the widget shows three lit circuits and gives no hint that anything is missing. When not all the chosen circuits fit, those without power should get a row before the rest, still listed in alphabetical order. The label with the sync time should also say how many circuits are left out, and how many of those are without power. With three or fewer chosen, nothing should look different.

The choice of rows today is `prefs.selected.sorted().take(3)`, and the comment above it spells out the result: with {c, a, d, b} selected, a, b and c appear and d is dropped. The statuses are already loaded into `all` one line earlier, but they play no part in the choice. They only matter later, when a row that has already been picked is rendered.

That is the wrong way round for this widget. Someone glances at it to learn whether one of their circuits has no power, and the one circuit that answers that question can be the one cut off by its name. Nothing on the widget admits to the cut either. The label receives the formatted sync time or an empty string, so three healthy rows look like the full picture.

So I need two things: a selection that knows about outages, and a short notice of what is left out. For the selection I split the sorted names into those that are down and the rest, put the down ones first and take as many as there are rows. A circuit with no status counts as not down, because the lack of a report is not evidence of an outage. I also don't want it to push out a circuit that really has no power.

The obvious shortcut is to sort by outage first and leave the rows in that order. I decide against it because rows could then swap places when a circuit changes state, even for someone with only two or three selected who sees everything anyway. Sorting the chosen few by name again keeps the list predictable. A circuit can still enter or leave the widget when there are too many, but those that stay keep their relative order. When everything fits, `pick` returns the sorted list untouched, so the rows match what appears now.

For the notice, I consider using the last row, but that would give up a third of the space to a counter. Adding a new view would mean changing the layout as well. The sync label is already set here and holds one short piece of text, so the count can go after the time. If there has been no sync, the label holds the count alone, without a dangling separator.

The count alone could still mislead in one case. If more than three circuits are down, some of the omitted ones are down too, and "+2 más" would sound harmless. The label therefore adds how many of the hidden ones are without power, in the same red as the down rows. Two places now need that red, so it becomes `DOWN_COLOR` instead of a second copy of the literal. Because down circuits are picked first, this extra part can only appear when every visible row is already down.

Take a, b, c and d selected, with only d down. The present lines show a, b and c, and the label is just the time. The new lines put d ahead of the rest, take d, a and b, and sort them again, so the rows read a, b, d and the label ends in " · +1 más". The omitted c is not down, so nothing red is added. Now take a to e, all down, with `lastSync` at 0. The rows stay a, b and c, but the label goes from empty to "+2 más, 2 sin luz".

The limit of three is written as a bare number next to `picks`, while the row ids live in their own array further down. Since the selection and the hidden count both depend on that limit, I move the array above them and pass `rows.size`. The loop keeps using the same array, so the ids and the limit can't drift apart. When nothing is omitted, `header` returns the text it was given rather than wrapping it in a builder, so the label receives exactly the same value as before.

`MainVM` and `Widget` both call `update` with just a context, and that signature stays as it is, so neither needs touching. What I still have to check is the width of the label in the layout: the longest form is noticeably longer than a time and could be clipped on a narrow widget. The wording is kept short for that reason.

A test should place a widget, select four circuits with only the last one by name down, and check that it gets the third row and that the label counts one omitted. A second case with five down should check both numbers and the label without a sync time. A third, with exactly three selected and the last one down, should pin the alphabetical order and a label holding only the time, since that is the boundary where the new behaviour must not kick in.

@@ -1,8 +1,9 @@
 /*
  * Fills the widget from the circuits chosen in stored preferences and their current statuses, then
  * pushes one shared RemoteViews to every placed widget. update looks up the widget ids first,
- * initializes Data, reads Store, and renders each chosen circuit through line, which colors the
- * entry by down, up or unreported.
+ * initializes Data, reads Store, lets pick decide which circuits get a row when not all of them
+ * fit, and renders each one through line, which colors the entry by down, up or unreported. The
+ * label built by header carries the sync time and how many chosen circuits were left out.
  */
 package cu.apagones.habana
 
@@ -18,13 +19,16 @@
 import android.widget.RemoteViews
 
 object WidgetUpdater {
+    /** Rojo de "sin luz", compartido por las filas y la etiqueta. */
+    private const val DOWN_COLOR = 0xFFFF5C6C.toInt()
+
     /** Una línea por circuito: punto y estado a color, nombre en negrita. */
     private fun line(name: String, st: CircuitStatus?): CharSequence {
         // The same color goes on the dot and the state text: grey with no status, red when down,
         // green otherwise.
         val color = when {
             st == null -> 0xFF8D96B5.toInt()
-            st.down    -> 0xFFFF5C6C.toInt()
+            st.down    -> DOWN_COLOR
             else       -> 0xFF3DDC97.toInt()
         }
         val state = when {
@@ -45,7 +49,35 @@
         }
     }
 
-    /** Rellena hasta 3 circuitos elegidos (del Store) con su estado actual. */
+    /** Elige qué circuitos se muestran si no caben todos: primero los que están sin luz. */
+    private fun pick(chosen: List<String>, down: Set<String>, max: Int): List<String> {
+        if (chosen.size <= max) return chosen
+        val (dark, rest) = chosen.partition { it in down }
+        // Sorting again keeps the rows alphabetical, so an outage changes which circuits are
+        // shown but never swaps the ones that stay.
+        return (dark + rest).take(max).sorted()
+    }
+
+    /** Hora de sincronización y, si faltan circuitos, cuántos: "+2 más, 1 sin luz". */
+    private fun header(synced: CharSequence, hidden: Int, hiddenDown: Int): CharSequence {
+        if (hidden == 0) return synced
+        return SpannableStringBuilder(synced).apply {
+            // Without a sync time there is nothing to separate the count from.
+            if (isNotEmpty()) append(" · ")
+            append("+$hidden más")
+            if (hiddenDown > 0) {
+                append(", ")
+                val s = length
+                append("$hiddenDown sin luz")
+                setSpan(ForegroundColorSpan(DOWN_COLOR), s, length, SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Rellena hasta 3 circuitos elegidos (del Store) con su estado actual; si hay más, los que
+     * están sin luz tienen prioridad y la etiqueta dice cuántos faltan.
+     */
     suspend fun update(context: Context) {
         val mgr = AppWidgetManager.getInstance(context)
         val ids = mgr.getAppWidgetIds(ComponentName(context, Widget::class.java))
@@ -55,17 +87,26 @@
         Data.init(context)
         val prefs = Store(context).read()
         val all = Data.statuses.value
-        // Sorting fixes the row order: selections {c, a, d, b} show a, b and c, and d is dropped.
-        val picks = prefs.selected.sorted().take(3)
+        val rows = intArrayOf(R.id.r1, R.id.r2, R.id.r3)
+        // Sorting fixes the row order: selections {c, a, d, b} show a, b and c, unless d is down
+        // and takes the place of one that is not.
+        val chosen = prefs.selected.sorted()
+        // A circuit with no status does not count as down.
+        val down = chosen.filter { all[it]?.down == true }.toSet()
+        val picks = pick(chosen, down, rows.size)
+        val hidden = chosen - picks.toSet()
 
         val views = RemoteViews(context.packageName, R.layout.widget)
-        // The label stays empty while lastSync is zero or negative.
+        // The time is left out while lastSync is zero or negative.
         views.setTextViewText(
             R.id.updated,
-            if (prefs.lastSync > 0) fmtTime(prefs.lastSync) else "",
+            header(
+                synced = if (prefs.lastSync > 0) fmtTime(prefs.lastSync) else "",
+                hidden = hidden.size,
+                hiddenDown = hidden.count { it in down },
+            ),
         )
 
-        val rows = intArrayOf(R.id.r1, R.id.r2, R.id.r3)
         for (i in rows.indices) {
             val c = picks.getOrNull(i)
             when {
